A labeled radio built with an icon shows the icon between the button and the text, but only the text reacts to the mouse. Clicking the icon neither selects the option nor reaches the UI recorder, although the icon looks like part of the same choice. Make the icon a full part of the click target: clicking it should behave exactly like clicking the text, including doing nothing while the radio is disabled, and it should be recorded in the same way. The radio's tool tip must still appear over the icon. Radios without an icon must behave as they do now.

When the radio has an icon, it is created inline and added to the west side of iconPanel, with the text label in the center. No reference to it is kept, so nothing later can address it. installMouseListeners registers its click adapter on label alone, and initSTRComponentListener does the same for the recorder. The icon therefore sits in the middle of the control as a dead zone: the user aims at the picture, which is often the larger target, and nothing happens.

Take an enabled radio that is not selected. A click on its text passes the isEnabled check and toggles the button, so it becomes selected. A click a few pixels to the left, on the icon, reaches neither adapter, and the button stays unselected. With the icon registered too, both clicks run the same adapter and both end with the button selected. If the radio is disabled, the same check stops both clicks. The existing comment about groups also carries over: on an already selected radio in a ButtonGroup a click on the icon leaves it selected, and on an ungrouped one it switches it off.

The first thing I need is a field for the icon's label, filled where the icon is added to iconPanel and left null otherwise. Then I want a single place that decides which children count as the clickable area. A small private method that takes a MouseAdapter and registers it on label, and on the icon when there is one, serves both the toggling adapter and the recorder. Writing the null check twice would work as well, but the two registrations could then drift apart, and a click that selects without being recorded would give a script that does not replay what the user did.

An alternative is to put the listener on iconPanel and let clicks on its children fall through. That looks simpler, but AWT only passes a mouse event up to a parent when the child has no mouse listeners of its own. The text label has one, and RecordableLabel, going by its name, may well bring its own. Registering on the icon directly does not depend on that.

The same AWT rule causes a side effect I have to deal with. Today, if the icon has no listener of its own, hovering over it probably shows the tool tip set on the enclosing panel, because the event travels up. Once the icon has a mouse listener, it becomes the target itself and the panel's tip no longer appears there. So setToolTipText has to hand the final tip to the icon as well, next to the calls for the button and the label. A tip of "Create a new design" then shows over the icon as it does over the text, and a null tip clears it on both.

For a radio without an icon the new field stays null, the helper registers the adapter on label only, and the tool tip code skips the extra call. Callers elsewhere use methods such as addChangeListener, addItemListener and isRadioSelected, and none of those signatures move. What they will notice is that their change and item listeners can now be triggered by a click on the icon, which is the intention.

Two things still have to be checked. The field must be filled before the listeners are registered, otherwise the icon is silently skipped, so I have to confirm that order in the constructor path. The other is whether RecordableLabel already logs its own clicks; if it does, a click on the icon could add a second entry to the recording beside the radio's own. I would also look for any caller that puts a mouse listener on the whole panel and relies on clicks over the icon arriving there.

A test should build an enabled, unselected radio with an icon, dispatch a mouseClicked event to the icon and expect isRadioSelected to be true. It should repeat this with the radio disabled and expect false. It should also pass a counting runnable to initSTRComponentListener and expect one run for a click on the icon and one for a click on the text. Finally, it should set a tip and compare what the icon and the text label report, and run the click case on a radio without an icon.

@@ -163,7 +163,10 @@
             // With an icon, a nested panel puts the icon on the west and the text label in its
             // center, so the icon sits between the button and the text.
             iconPanel = new TextPanel( new BorderLayout(0, 0) );
-            iconPanel.add( new RecordableLabel( icon ), BorderLayout.WEST );
+            // The icon label is kept so that it can share the click handling and the tool tip of
+            // the text label.
+            iconLabel = new RecordableLabel( icon );
+            iconPanel.add( iconLabel, BorderLayout.WEST );
             iconPanel.add( label, BorderLayout.CENTER );
             
             add( iconPanel, BorderLayout.CENTER );
@@ -187,11 +190,22 @@
         STRLog.attachListener( this );
     }
 
+    /**
+     * Registers the listener on every child that counts as the clickable area beside the button:
+     * the text label and, when there is one, the icon.
+     */
+    private void addClickTargetListener( MouseAdapter listener ) {
+        label.addMouseListener( listener );
+        
+        if ( iconLabel != null )
+            iconLabel.addMouseListener( listener );
+    }
+
     private void installMouseListeners() {
-        // The label click does nothing while isEnabled reports false. Inside a ButtonGroup, a
-        // click on the already selected button cannot clear it, because the group ignores
-        // deselection; ungrouped, the click toggles the button off.
-        label.addMouseListener( new MouseAdapter() {
+        // A click on the label or the icon does nothing while isEnabled reports false. Inside a
+        // ButtonGroup, a click on the already selected button cannot clear it, because the group
+        // ignores deselection; ungrouped, the click toggles the button off.
+        addClickTargetListener( new MouseAdapter() {
             @Override
             public void mouseClicked( MouseEvent e ) {
                 if ( LabeledRadio.this.isEnabled() ) {
@@ -323,7 +337,7 @@
      * A tip that, after normalization and conversion to plain text, matches the label text
      * ignoring case is dropped. For example, text "Save all" with tip "save ALL" gives a null tip,
      * or the resource key in debug mode when a resource is set. The result is applied to the
-     * panel, the button and the label.
+     * panel, the button, the label and the icon, if any.
      */
     public void setToolTipText(String tip) {
         String plainText = TextFormatter.toPlainText( StringUtils2.normalizeText( getText(), " " ) );
@@ -344,6 +358,11 @@
         super.setToolTipText( tip );
         radioButton.setToolTipText( tip );
         label.setToolTipText( tip );
+        
+        // The icon has its own mouse listener, so hovering over it does not reach the panel and
+        // the panel's tip would not show there.
+        if ( iconLabel != null )
+            iconLabel.setToolTipText( tip );
     }
 
     /**
@@ -409,7 +428,8 @@
     
     @Override
     public void initSTRComponentListener( Runnable listener ) {
-        label.addMouseListener( new MouseAdapter() {
+        // Clicks on the icon select the radio too, so they are recorded like clicks on the label.
+        addClickTargetListener( new MouseAdapter() {
             @Override
             public void mouseClicked( MouseEvent e ) {
                 // execute
@@ -440,6 +460,10 @@
      * Remains null when the radio was built without an icon.
      */
     private TextPanel iconPanel;
+    /**
+     * The icon inside iconPanel; null under the same condition.
+     */
+    private RecordableLabel iconLabel;
     
     
 }
